When the first geocoder match has neither a locality nor an admin area, the service still replies, sending a null place name with the checksum. The receiver then has nothing to show. Such matches should fall back to a broader name, such as the district or the country. If the match carries no name at all, it should be treated like no match. A null match list should be treated the same way.

Today the service takes the first match from `getFromLocation`. It builds `locStr` from `getLocality()` and `getAdminArea()`. If the admin area is null or empty, it leaves `locStr` as the bare locality, and the inline comment already admits that this "may be null". It then always builds the bundle and calls `rec.send(0, bundle)`. So a match with neither field sends a null `RESULT_DATA_KEY`. The header comment lists the cases where nothing is sent, and this case is not among them. The receiver, probably the settings screen that starts this service, then gets a reply that matches its checksum but carries no name.

Take a match with locality null, admin area null and country name "Canada". It sends null today. After the fix it sends "Canada". For a match where every name field is empty, the present code sends that empty or null locality. The new code logs this and returns without sending, just as it does for an empty list.

I only want the fallback to apply when the normal rule produces nothing. The existing results must not change. Locality "Springfield" with admin area "Illinois" still gives "Springfield, Illinois". A null locality with admin area "Illinois" still gives "Illinois". It does not become a sub-admin name joined to the admin area.

Both checks therefore go after the existing combination logic. If `locStr` is still null or empty, I try `getSubAdminArea()` and then `getCountryName()`. Both are plain `Address` getters alongside the ones the file already calls. I considered moving the fallback into the locality slot so the result would read "sub-admin, admin". That would change the output for the null-locality case, which already works, so I reject it. I also keep the file's own emptiness style, `x == null || x.length() == 0`, rather than adding a helper for three checks.

The match list can also be null. The geocoder contract allows a null or empty list when nothing matches, and `addresses.size()` would then throw a NullPointerException that neither catch clause handles. Guarding with `addresses != null` belongs to the same job: no usable name means no reply.

The early `return` sits inside the try block, which is fine, since neither catch is involved. The header comment and the inline example comment both need mending. One should name the new fallback and the new no-send case. The other no longer says the sent locality may be null.

Tests in the location preference suite should pin down three things. A match with only a country name sends that country with the checksum echoed. A match with no name fields results in no `send` at all. The existing "locality, admin" and admin-only results stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a latitude and longitude passed in the intent into a place name, and sends that
  * name to the ResultReceiver carried in the same intent. The name is built from the first Geocoder
- * match as "locality, admin area", or from whichever of the two is present. The caller's checksum
- * extra is echoed back unchanged, so the receiver can match the reply to its request. Nothing is
- * sent when coordinates are missing, when no match is found, or when geocoding throws.
+ * match as "locality, admin area", or from whichever of the two is present. When neither is
+ * present, the sub-admin area is used, or else the country name. The caller's checksum extra is
+ * echoed back unchanged, so the receiver can match the reply to its request. Nothing is sent when
+ * coordinates are missing, when no match is found, when the match carries none of these names, or
+ * when geocoding throws.
  */
 package co.velvirio.bikeweather;
 
@@ -46,19 +48,33 @@
         try {
             // Asks for at most one match. An empty list means no address is known for this point.
             addresses = geocode.getFromLocation(lat, lon, 1);
-            if (addresses.size() > 0) {
+            // The geocoder may also return null when nothing matches.
+            if (addresses != null && addresses.size() > 0) {
                 Address a = addresses.get(0);
                 String locStr = a.getLocality();
                 String admin = a.getAdminArea();
                 // For example, locality "Springfield" and admin area "Illinois" give "Springfield,
                 // Illinois", and a null locality gives "Illinois". An empty admin area leaves the
-                // locality as it is, which may be null.
+                // locality as it is.
                 if (admin != null && admin.length() > 0) {
                     if (locStr != null && locStr.length() > 0) {
                         locStr = locStr + ", " + admin;
                     } else {
                         locStr = admin;
                     }
+                }
+                if (locStr == null || locStr.length() == 0) {
+                    // Neither locality nor admin area is known. Fall back to the sub-admin area,
+                    // then to the country name.
+                    locStr = a.getSubAdminArea();
+                    if (locStr == null || locStr.length() == 0) {
+                        locStr = a.getCountryName();
+                    }
+                }
+                if (locStr == null || locStr.length() == 0) {
+                    // The match has no usable name, so treat it like no match at all.
+                    Log.i("FetchAddressService", "Geocode match has no name. Latitude = " + lat + ", Longitude = " + lon);
+                    return;
                 }
                 Log.i("FetchAddressService", "Sending geocode response to receiver " + locStr);
                 Bundle bundle = new Bundle();
